A screen that shows these records has no proper way to tell the adapter that selection has changed. To update a tick without a full rebind, it must pass the bare number 16 as a change payload and work out the row position itself. Setting selectMode leaves the rows already on screen as they were until something else rebinds them. Screens should be able to ask for a check-only refresh of one record, several records or all rows, and to switch select mode so that the displayed rows follow. Existing use of selectMode and payload 16 must keep working.

The adapter already has a cheap path for check state. When the payload list contains 16, bindItem casts the view to OnRecordItemEvent, calls onCheckedChanged and returns, so the row is not bound again. What is missing is the other half of that path: nothing in the adapter helps a host start it. A host has to know that 16 is the magic value, find the adapter position of the record and call notifyItemChanged with both.

Select mode has a similar gap. selectMode is a plain var that starts as false, and a row only learns its value when bindItem reaches view.bind(record, selectMode, payloads). Assigning true therefore changes what the next full bind passes, but it tells RecyclerView nothing. Rows that are already laid out keep the appearance from their last bind until the host issues a change notification of its own.

Take three records whose realQid.checksum values are 11, 22 and 33, and suppose the record with 22 has just been ticked elsewhere. Today the host must work out position 1 and pass 16 along with it. If it forgets the payload, the row gets a full bind, and if it passes another number, the check-only branch is skipped. With the new methods the host hands over the record, the adapter finds index 1 and issues notifyItemChanged(1, 16) through a named constant.

With the same three records, consider switching select mode on. Under the present lines, selectMode = true produces no notification, so all three rows still show what they were bound with while selectMode was false. With changeSelectMode(true) the property is set first and then notifyItemRangeChanged(0, 3) is sent, so each displayed row goes through a full bind that passes true. A second changeSelectMode(true) finds the value unchanged and returns without notifying anything.

I could turn selectMode into a property with a notifying setter, but that would change what every existing assignment does. A host that sets the property and then notifies would ask for the refresh twice, and one that assigns it while RecyclerView is computing a layout would start to fail, because RecyclerView rejects change notifications at that point. A separate method leaves plain assignment exactly as it is. It cannot be called setSelectMode, because that would clash on the JVM with the setter Kotlin generates for the property, so I call it changeSelectMode.

Switching select mode sends no payload on purpose. The check-only branch returns before view.bind, so sending 16 would never deliver the new selectMode to the row. Inventing a second payload is not attractive either, since bind receives the payload list and I would have to check how RecordListItemView treats a value it does not know. A notification without a payload leads to the ordinary full bind with an empty list, which is the well-trodden route. The cost is a rebind of the rows on screen, and that is acceptable for an action the user takes rarely.

To find the row for a record I compare realQid.checksum, the value getItemId already returns for a valid position. Using indexOf would depend on how RecordPayload defines equality, which I would have to check. SecretRecordFragment turns stable ids on for this adapter, so that checksum is already the identity RecyclerView works with there. I move the expression into a small private helper, so that getItemId and the lookup cannot drift apart. getItemId keeps its bounds check and returns the same number as before for the same record.

The variant for several records collects the ids into a set and walks histories once, notifying each index whose id is in the set. That avoids a separate search of the list for every record, which matters when a user ticks a large group. The single-record method delegates to it with a one-element list, so there is only one matching rule. An empty collection returns at once, and a record that is no longer in the list matches nothing and is ignored. That is the right outcome when a deletion and a check change overlap.

Refreshing all rows needs no lookup, so it sends one range notification from 0 to itemCount with the check payload. For an empty list the range has length 0 and RecyclerView has nothing to do. Rows that are not attached are safe in every variant: RecyclerView does not keep a partial payload for them, and they get a normal full bind when they next appear. The check-only branch depends on exactly that, since it assumes the holder has already been fully bound.

One limit deserves to be written down. onCheckedChanged takes no argument, so the view can only consult what it received in its last full bind. If a host replaces a record in the list with a new instance, a check-only refresh would probably read the old one. I state this in the comment inside the branch and in the documentation of the refresh method, and such a host should use a normal change notification instead. The methods also belong on the main thread and outside a layout pass, as with any notify call.

The constant keeps the value 16 and stays private. Hosts that already pass the literal still reach the same branch, because payloads.contains compares the boxed integers by value. New code has no need for the number, so exposing it would only invite a second way of doing the same thing. The header comment mentions payload 16 today, and I reword it so that it names the constant and points to the new entry points.

A test should register an AdapterDataObserver and pin the notifications down. Refreshing the record with checksum 22 should report position 1, count 1 and payload 16, while an unknown record and an empty collection should report nothing. Refreshing the records with 11 and 33 should report positions 0 and 2 only. Switching select mode from false to true should report the range 0 to 3 with a null payload once, and repeating the call should stay silent. A plain assignment to selectMode should also report nothing, which protects existing hosts.

@@ -2,7 +2,9 @@
  * Shows RecordPayload entries as fixed-height RecordListItemView rows. The adapter is each row's
  * listener and relays every row event to the single listener set through setOnRecordItemListener.
  * Both bind entry points funnel into bindItem, which either fully binds the row with selectMode
- * and the payloads or, for payload 16, refreshes only its check state.
+ * and the payloads or, for PAYLOAD_CHECK_STATE, refreshes only its check state. Hosts request
+ * check-only refreshes through refreshCheckState and its variants, and switch select mode for
+ * the rows on screen through changeSelectMode.
  */
 package com.calnevio.conversation.conversation.adapter
 
@@ -20,12 +22,24 @@
 class RecordAdapter(private val context: Context, private val histories: List<RecordPayload>) :
     RecyclerView.Adapter<RecordAdapter.RecordHolder>(),
     RecordListItemView.OnRecordItemListener {
+    companion object {
+        /**
+         * Change payload that limits a bind to the row's check state. The value stays 16 because
+         * hosts may also pass it to the notify methods themselves.
+         */
+        private const val PAYLOAD_CHECK_STATE = 16
+    }
+
     private var itemListener: RecordListItemView.OnRecordItemListener? = null
     /**
      * 80dp in pixels, computed once when the first row is created.
      */
     private val itemHeight by lazy { (UiUtil.instance.dpToPx(80f)) }
 
+    /**
+     * Passed to each row on a full bind. Assigning it does not refresh rows that are already
+     * bound; use [changeSelectMode] for that.
+     */
     var selectMode = false
     var isInteractive = false
     /**
@@ -34,7 +48,15 @@
      */
     override fun getItemId(position: Int): Long {
         if (!histories.isIndexValidFor(position)) return super.getItemId(position)
-        return histories[position].realQid.checksum
+        return rowIdOf(histories[position])
+    }
+
+    /**
+     * Identity of a record within the list, shared by the stable ids and the lookup of rows to
+     * refresh.
+     */
+    private fun rowIdOf(record: RecordPayload): Long {
+        return record.realQid.checksum
     }
 
     private fun bindItem(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
@@ -44,10 +66,10 @@
         val record = histories[position]
         val view = holder.itemView
         if (view !is RecordListItemView) return
-        // Payload 16 only refreshes the check state, without a full rebind
-        if (payloads.contains(16)) {
+        // This payload only refreshes the check state, without a full rebind
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
             // Returns before the listener and data are set, so it relies on an earlier full bind
-            // of this holder.
+            // of this holder with the same record instance.
             view as OnRecordItemEvent
             view.onCheckedChanged()
             return
@@ -55,6 +77,38 @@
         // Set on every full bind because holders are recycled.
         view.setRecordItemListener(this)
         view.bind(record, selectMode, payloads)
+    }
+
+    /**
+     * Refreshes only the check state of the row showing [record], without a full rebind. Does
+     * nothing when the record is not in the list.
+     */
+    fun refreshCheckState(record: RecordPayload) {
+        refreshCheckStates(listOf(record))
+    }
+
+    /**
+     * Refreshes only the check state of the rows showing [records]; records that are not in the
+     * list are ignored. If a record was replaced by another instance, use a normal change
+     * notification instead, because the row still holds the old one.
+     *
+     * Like every notify method, call it on the main thread and outside a layout pass.
+     */
+    fun refreshCheckStates(records: Collection<RecordPayload>) {
+        if (records.isEmpty()) return
+        val ids = records.mapTo(HashSet<Long>()) { rowIdOf(it) }
+        histories.forEachIndexed { index, record ->
+            if (rowIdOf(record) in ids) {
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check state of every row, for example after select all or clear.
+     */
+    fun refreshAllCheckStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
@@ -108,5 +162,16 @@
         this.itemListener = listener
     }
 
+    /**
+     * Sets [selectMode] and rebinds the rows so that they follow it. Does nothing when the mode
+     * is already [enabled].
+     */
+    fun changeSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) return
+        selectMode = enabled
+        // No payload here: only a full bind hands selectMode to the row.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view)
 }
